The all-files-access screen is only tested for a user who grants access. Nothing covers the user who presses Allow, reaches the system settings page and comes back with access still off. If the screen went home anyway in that case, the tests would still pass, and the user would land in the app without the access it asked for.

Please cover the refusal. The user must stay on the permission screen, must not be told that access was granted, and must not be recorded as past it. Pressing Allow again and granting access must then lead home. Keep every existing check.

The permission test presses Allow, takes the started request and checks that it is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with this app's package as its data. It then calls `Host.allFilesAccess(app, true)` and hands the result back with `receiveResult`. Everything after that belongs to the granted case: the toast, the restore folder, `MainActivity` and `isNotificationsOn`. Access is never left off when the result arrives.

That leaves a real gap, because the test cannot tell a screen that checks access from one that goes home on any result. Suppose `PermissionActivity` started `MainActivity` whenever the settings page closed. With access set to `true` the present test would pass, since going home is the right outcome there. Only a return with access still `false` separates the two behaviours.

A refusal needs the same steps as a grant up to the moment the user comes back: click Allow, read the request, check its action and data, set the access, deliver the result and settle. I could copy those lines into a second test, but the new test goes to settings twice, so the block would stand in the file three times. I prefer a private helper, `allowAndReturn`, placed after `splashRoute`, with a `granted` argument that goes straight to `Host.allFilesAccess`. The two checks on the request move into the helper, so the granted test keeps them and the refusal test gets them on both trips.

I keep `Activity.RESULT_OK` for both outcomes. I considered `RESULT_CANCELED` for the refusal, but then two things would differ between the cases, and a screen that trusted only the result code would pass. With the code fixed, the access state is the only difference. With `granted = true` the helper does what the present lines do: access becomes `true`, `RESULT_OK` is delivered, and the checks that follow expect the granted toast and `MainActivity`. With `granted = false` access stays `false`, the same `RESULT_OK` is delivered, and the test expects no started screen.

The refusal test pins four things after the first return. The latest toast is not the `granted_permission` text, `nextStartedActivity` is null, the screen is not finishing, and `isNotificationsOn` is false. That last flag is what the granted case expects to be true, so a refusal that set it would probably let the user skip this screen later. The null check is meaningful because the helper has already taken the settings request through `nextStartedActivityForResult`, so anything still waiting would be a screen started by the refusal itself.

I compare the toast with `assertNotEquals` and do not require that there is none. The screen may well show its own message on a refusal, and nothing here settles what that message would be. The test should only forbid the false claim that access was granted. This needs one more JUnit import next to the existing assertion imports.

Stopping at the refusal would miss a second failure: a screen that stays open but no longer responds to Allow. So the same test calls the helper again on the same activity, this time with `granted = true`. The helper fails if Allow cannot be found, or if the second press does not open the all-files-access page again. After that the test expects `MainActivity` and `isNotificationsOn` set to true. I leave the restore folder to the existing granted test, since repeating that check would say nothing about refusing.

The granted test keeps its name, its setup and all its assertions, and its middle part becomes a single call. The helper takes a `PermissionActivity`, which is the type the test already builds, so the calls to `Host.clickText` and `shadowOf` receive the same type as before. The one point I infer is that `PermissionActivity` decides by the actual access state. If it does not, the new test fails for exactly the reason it is written.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,23 @@
     private fun splashRoute(): String? {
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         return Host.runUntilNextScreen(app)?.component?.className
+    }
+
+    /**
+     * Presses Allow on the permission screen, checks that it opens this app's all-files-access
+     * page, and comes back from that page with access on or off as [granted] says.
+     */
+    private fun allowAndReturn(screen: PermissionActivity, granted: Boolean) {
+        assertTrue(Host.clickText(screen, app.getString(R.string.text_allow)))
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+        assertEquals("package:${app.packageName}", request.intent.dataString)
+
+        // Access is set before the result comes back, as the user leaves the switch in settings.
+        // The result code is the same either way, so only the access itself tells the two apart.
+        Host.allFilesAccess(app, granted)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        Host.settle()
     }
 
     @Test
@@ -162,20 +180,30 @@
         Host.composeFrames()
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         Host.settle()
-        assertTrue(Host.clickText(screen, app.getString(R.string.text_allow)))
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
-        assertEquals("package:${app.packageName}", request.intent.dataString)
-
-        // Access is granted before the result comes back, as if the user had switched it on in
-        // settings.
-        Host.allFilesAccess(app, true)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
-        Host.settle()
+        allowAndReturn(screen, granted = true)
         assertEquals(app.getString(R.string.granted_permission), ShadowToast.getTextOfLatestToast())
         // The grant also creates the photo restore folder on disk.
         assertTrue(File(FileFormatUtils.resolvePath(app.getString(R.string.restore_folder_path_photo))).isDirectory)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.settingsRepository.isNotificationsOn)
     }
+
+    @Test
+    fun permissionRefusedStaysOnTheScreenAndALaterGrantGoesHome() {
+        Host.allFilesAccess(app, false)
+        Host.composeFrames()
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        Host.settle()
+        allowAndReturn(screen, granted = false)
+        // Any other message is the screen's own affair, but it must not claim a grant.
+        assertNotEquals(app.getString(R.string.granted_permission), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.settingsRepository.isNotificationsOn)
+
+        // Allow still works after a refusal, and this time the user switches access on.
+        allowAndReturn(screen, granted = true)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.settingsRepository.isNotificationsOn)
+    }
 }
